The filter checks in the ledger sales test can pass when the list is wrong. The 今日 checks hold even if no orders were read. The 退款成功 run looks for status labels in whatever is on screen after scrolling to the end, so a paid sale further up, or a label on some other order, goes unnoticed.

Tie each status label to its own order on every row read, and require SEED0006 under 今日. Also cover the same sale when nothing has been refunded: it should be listed as 收款成功, not 已退款. No existing check may be lost.

The two checks after the 今日 run are both satisfied by an empty list. `today.all { ... }` is true when there are no elements, and `today.any { it.first == "SEED0004" }` is false. `rows` does wait for `rv.childCount > 0`, but it then keeps only children that have a `tv_order_num` view. If the list held a single placeholder child with no order number, `rows` would return an empty list and the 今日 part would pass without having read an order.

The 退款成功 part has a different gap. `rows(refunded)` scrolls to the end of the list and returns pairs of order number and time, so any status text on a row is thrown away. The labels are then checked through `AppDriver.texts(refunded)`, which runs after that scrolling and therefore probably reports only the rows still attached at the bottom. Nothing connects 已退款 to SEED0006, and nothing inspects the labels of rows that have scrolled off.

Take a filtered list tall enough to scroll, with a sale labelled 收款成功 at the top and SEED0006 labelled 已退款 at the bottom. Today `any { it.first == "SEED0006" }` is true, the final screen contains 已退款, the top sale is no longer on it, and the test passes even though the filter let a paid sale through. Once each row keeps its own texts, the top sale's entry contains 收款成功 and `refunds.none { "收款成功" in it.texts }` is false, so the test fails as it should. For the 今日 case, an empty result passes both present checks, while `today.any { it.order == "SEED0006" }` is false on it and fails the test.

The cause is different in the second case: `rows` visits every row but keeps too little of it. So I make it return a small `SaleRow` holding the order number, the time and the texts shown on that row. I could call `AppDriver.texts` on each scroll step instead, but that would still give one pool of texts for the whole screen, with no way to say which order a label belongs to. Reading a status view by id would be more direct, but I would have to rely on an id that this test does not use anywhere, so I walk the row's views and collect what its `TextView`s hold.

That walk has to skip hidden views. A row layout may well keep a label with `GONE` visibility and leftover text in it, and counting that text would make a correct list fail. `shown` therefore returns nothing for a view whose visibility is not `VISIBLE`, and since it stops there, anything nested inside a hidden group is skipped as well. Labels are compared as whole strings, so a text such as 收款成功(有退款) does not count as 收款成功, which matches how the existing checks compare texts.

I keep the map keyed on order number. A row seen on two scroll steps still counts once, and its later reading replaces the earlier one. Two separate rows carrying the same order number would also collapse into one, as they do now. Keying on adapter position would tell them apart, but a position can be unavailable while the list is waiting for a layout, and that would make the helper less dependable for a case this test does not set out to cover.

Strengthening the existing test leaves one question open: whether a row's label depends on the refund at all. If the list printed 已退款 on every sale, the refund run would still be satisfied. A second test answers this by opening the ledger, filtering for 今日 without refunding anything, and requiring that SEED0006 is there with today's date, shows 收款成功 and does not show 已退款. It does not call `allowRefunds`, because no refund is made.

That new case rests on two things I infer. The filtered list probably uses 收款成功 as its label for a paid sale, since the present check treats that text as the sign of a sale that should not be under 退款成功. Each test also has to start from the same seeded sales, with no refund carried over from the other one. Both still have to be checked by running the class.

The existing assertions stay in force. The date and SEED0004 checks only read the new property names, the check that SEED0006 is present becomes `single`, which throws if the order is missing, and the check on the whole screen's texts remains beside the checks on rows. The header comment also needs correcting, because it says the helper collects only numbers and times and speaks of both filter runs, while there are now three across two tests.

@@ -1,13 +1,16 @@
 /*
  * Turns on refunds, opens today's sales from order management, opens sale SEED0006 and refunds it.
  * It then uses the ledger's filter twice, once for 今日 and once for 退款成功. The rows helper collects
- * order numbers and times from a filtered list by scrolling half a screen at a time and idling the
- * main looper, so rows that are bound only after scrolling are read too. Both filter runs start
- * from the ledger screen, which stays open beneath the details.
+ * order numbers, times and shown texts from a filtered list by scrolling half a screen at a time and
+ * idling the main looper, so rows that are bound only after scrolling are read too. Both filter runs
+ * start from the ledger screen, which stays open beneath the details. A second test refunds nothing
+ * and looks the same sale up under 今日, where it must still be listed as paid.
  */
 package com.sytatec.app.ui
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sytatec.app.AppDriver
@@ -28,16 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LedgerSalesDetailsTest {
 
-    /** The order numbers and times of the filtered list, once it has loaded rows, scrolled through to its end. */
-    private fun rows(list: LedgerSalesFilterActivity): List<Pair<String, String>> {
+    /** One order of a filtered list: its number, its time, and every text its row shows, the status label among them. */
+    private class SaleRow(val order: String, val time: String, val texts: List<String>)
+
+    /** The texts a view shows, its own or those of the views inside it; a hidden view shows none. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The orders of the filtered list, once it has loaded rows, scrolled through to its end. */
+    private fun rows(list: LedgerSalesFilterActivity): List<SaleRow> {
         val rv = list.findViewById<RecyclerView>(R.id.rv_view)
         assertTrue(AppDriver.idleUntil { !list.isShowDialog && rv.childCount > 0 })
         // A LinkedHashMap keyed on order number keeps rows in the order first seen, so a row seen
         // on two scroll steps counts once.
-        val seen = LinkedHashMap<String, String>()
+        val seen = LinkedHashMap<String, SaleRow>()
         do {
             (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_order_num) != null }.forEach {
-                seen[it.findViewById<TextView>(R.id.tv_order_num).text.toString()] = it.findViewById<TextView>(R.id.tv_time).text.toString()
+                val order = it.findViewById<TextView>(R.id.tv_order_num).text.toString()
+                seen[order] = SaleRow(order, it.findViewById<TextView>(R.id.tv_time).text.toString(), shown(it))
             }
             // canScrollVertically is read before scrolling, so the loop makes one more pass after
             // the last scroll and collects the rows that scroll revealed.
@@ -45,7 +60,7 @@
             rv.scrollBy(0, rv.height / 2)
             shadowOf(Looper.getMainLooper()).idle()
         } while (more)
-        return seen.toList()
+        return seen.values.toList()
     }
 
     @Test
@@ -70,14 +85,34 @@
         AppDriver.tap(ledger, "今日")
         AppDriver.click(ledger, R.id.sp_save)
         val today = rows(AppDriver.follow(ledger, LedgerSalesFilterActivity::class.java)!!)
-        assertTrue(today.all { it.second.startsWith(LocalDate.now().toString()) })
-        assertFalse(today.any { it.first == "SEED0004" })
+        assertTrue(today.all { it.time.startsWith(LocalDate.now().toString()) })
+        assertFalse(today.any { it.order == "SEED0004" })
+        // The two checks above also hold for a list without orders; this one does not.
+        assertTrue(today.any { it.order == "SEED0006" })
 
         AppDriver.tap(ledger, "筛选")
         AppDriver.tap(ledger, "退款成功")
         AppDriver.click(ledger, R.id.sp_save)
         val refunded = AppDriver.follow(ledger, LedgerSalesFilterActivity::class.java)!!
-        assertTrue(rows(refunded).any { it.first == "SEED0006" })
+        val refunds = rows(refunded)
+        assertTrue("已退款" in refunds.single { it.order == "SEED0006" }.texts)
+        // Covers the rows that have scrolled off as well as those still on the screen.
+        assertTrue(refunds.none { "收款成功" in it.texts })
         assertTrue("已退款" in AppDriver.texts(refunded) && "收款成功" !in AppDriver.texts(refunded))
     }
+
+    @Test
+    fun aSaleNotRefundedIsListedAsPaidByTheFilter() {
+        val home = AppDriver.home()
+        AppDriver.click(home, R.id.ll_order_management)
+        val ledger = AppDriver.follow(home, LedgerActivity::class.java)!!
+
+        AppDriver.tap(ledger, "筛选")
+        AppDriver.tap(ledger, "今日")
+        AppDriver.click(ledger, R.id.sp_save)
+        val sale = rows(AppDriver.follow(ledger, LedgerSalesFilterActivity::class.java)!!).single { it.order == "SEED0006" }
+        assertTrue(sale.time.startsWith(LocalDate.now().toString()))
+        assertTrue("收款成功" in sale.texts)
+        assertFalse("已退款" in sale.texts)
+    }
 }
